The monostable circuit diagram can be pinched and panned, but the zoom does not survive. When the pager drops and rebuilds this page's view, or the screen rotates and the fragment is recreated, the diagram opens fully zoomed out again. Anyone reading a detail of the circuit has to find the same spot again after every swipe away and back, or after every rotation. The page should reopen at the zoom level and position the user left it at, both for a rebuilt view and after the fragment is recreated from saved state.

This fragment is one page of a pager. onCreateView inflates the layout and binds the PhotoView through ButterKnife. onViewCreated hands that PhotoView to Picasso with a plain into(imageView) call. onDestroyView unbinds, which sets imageView back to null. Nothing ever reads the PhotoView's transformation. The user's zoom lives only inside the view, so it is lost as soon as the view goes away. The comment in onCreateView already says a pager can destroy and recreate this view while keeping the fragment instance. That is the common case for losing the zoom, and rotation is the other.

PhotoView keeps the user's pinch and pan in its support matrix, which sits on top of the base matrix it computes to fit the drawable into the view. It offers getSuppMatrix(Matrix) to copy that matrix out and setSuppMatrix(Matrix) to apply one. That matrix is the right thing to keep. A single getScale value would bring back the zoom level but not the spot the user was looking at, and for a circuit diagram the spot is what matters.

I keep the nine values of that matrix in a float array field on the fragment, and I read it in two moments. In onDestroyView I capture it just before unbinder.unbind(), while imageView is still bound. After unbind there is nothing left to read from. That covers the pager case, because the fragment instance and so the field outlive the view. For recreation I override onSaveInstanceState and put the array into the bundle with putFloatArray, under a private key. onCreate reads it back with getFloatArray when savedInstanceState is not null. A Bundle float array is the natural carrier, since Matrix is not Parcelable.

onSaveInstanceState can run while the view is alive, for example on rotation. It can also run after onDestroyView, for a page the pager has already torn down. So it first tries to capture from the live view and otherwise falls back on the value the field already holds. The capture helper returns early when imageView is null, which covers the second case.

It also returns early when the PhotoView has no drawable yet. Suppose the view is destroyed before Picasso has delivered the image. The support matrix is then still the identity, and copying it would overwrite a real saved zoom with "no zoom". Skipping the capture keeps the earlier value.

Restoring is the delicate half. Setting a drawable on a PhotoView makes it recompute its base matrix and reset the support matrix. Applying the saved matrix before Picasso finishes would therefore be thrown away. That is why the load gets a Picasso Callback, and the restore runs from onSuccess. onError stays empty, because the present call gives no error handling either and a failed load has nothing to zoom.

Even in onSuccess the view may not be laid out yet. PhotoView also rebuilds its base matrix and resets the support matrix when its bounds change during layout. So I post the restore to the view with View.post. If the view is not attached yet, the runnable waits for attachment and then runs after the pending layout. The runnable checks imageView again, because the view may have been unbound between posting and running. It then builds a Matrix with setValues and passes it to setSuppMatrix. PhotoView clamps the result against the drawable bounds, so a matrix saved in portrait and restored in landscape cannot push the diagram off screen. It just lands as close to the old view as the new size allows. I use anonymous classes for the callback and the runnable, because the file uses no lambdas anywhere.

For an example, take a user who has pinched to about twice the fitted size and dragged toward the lower right part of the circuit. The support matrix then has a scale near 2 and negative translations. Today, after swiping two pages away and back, the rebuilt view loads the drawable with an identity support matrix, and the whole diagram shows at fit size. With the change, onDestroyView stores those nine values. The rebuilt view loads the drawable, onSuccess posts the restore, and the same scale and offset come back. The second example is a user who never zoomed. The stored values are the identity, and restoring them leaves the fitted view unchanged, so that user sees no difference.

Nothing a caller uses changes. newInstance still packs ARG_PAGE and the pager adapter still calls it with 0. The public ARG_PAGE constant and the bound imageView field keep their names, so the generated ViewBinding class still compiles against them. The banner handling in onCreateView and onDestroy is untouched. The new state key is private and only ever read back by this fragment, so no stored format elsewhere depends on it.

I need two imports: android.graphics.Matrix and Picasso's Callback. The comment in onViewCreated grows to explain why the load now carries a callback. The comment in onDestroyView notes that the capture has to come before unbind, so nobody later reorders those lines and silently breaks the feature.

A test should pin down four things. First, the support matrix read after a destroy and rebuild of the view equals the one set before it. Second, the matrix survives a recreate through saved state. Third, a view destroyed before the image loads does not replace an earlier saved zoom with the identity. Fourth, a fragment that never zoomed still opens at fit size. An instrumented test with FragmentScenario, moving the lifecycle down to CREATED and back to RESUMED and calling recreate, probably covers all of these.

@@ -7,6 +7,7 @@
  */
 package com.galtaDex.crux.galtaDexFree.Calculator555;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,18 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.galtaDex.crux.galtaDexFree.R;
 import com.galtaDex.crux.galtaDexFree.ads.BannerAdManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MonostableCircuitFragment extends Fragment {
     private Unbinder unbinder;
     BannerAdManager adBanner;
+    private static final String STATE_ZOOM_MATRIX = "STATE_ZOOM_MATRIX";
+    /**
+     * Zoom and pan of the diagram, as the nine values of the PhotoView support matrix, kept while
+     * the view is destroyed so a rebuilt view or a recreated fragment opens where the user left it.
+     */
+    private float[] zoomMatrixValues;
 
     /**
      * Instances must be created here, because onCreate calls getArguments() and reads ARG_PAGE
@@ -45,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getInt(ARG_PAGE);
+        if (savedInstanceState != null) {
+            zoomMatrixValues = savedInstanceState.getFloatArray(STATE_ZOOM_MATRIX);
+        }
     }
 
     @Override
@@ -76,8 +87,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so imageView is already bound when Picasso targets it.
-        Picasso.get().load(R.drawable.monostable_circuit).into(imageView);
+        // Runs after onCreateView, so imageView is already bound when Picasso targets it. Setting
+        // the drawable resets the PhotoView zoom, so the saved zoom is applied once loading succeeds.
+        Picasso.get().load(R.drawable.monostable_circuit).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                restoreZoom();
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
 
     }
     @Override
@@ -90,12 +111,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The zoom is kept before unbind sets imageView back to null.
+        captureZoom();
         // unbinder is still null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists it holds the current zoom; otherwise the value kept at
+        // onDestroyView is saved.
+        captureZoom();
+        if (zoomMatrixValues != null) {
+            outState.putFloatArray(STATE_ZOOM_MATRIX, zoomMatrixValues);
+        }
+    }
+
+    private void captureZoom() {
+        // Without a drawable the matrix is not the user's zoom, so an earlier value is kept.
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        imageView.getSuppMatrix(matrix);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        zoomMatrixValues = values;
+    }
+
+    private void restoreZoom() {
+        if (zoomMatrixValues == null || imageView == null) {
+            return;
+        }
+        final float[] values = zoomMatrixValues;
+        // Posted so the matrix is applied after layout; a size change during layout resets it.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView == null) {
+                    return;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setValues(values);
+                imageView.setSuppMatrix(matrix);
+            }
+        });
+    }
+
 
 
 
